Reply rows show the author's name, and for a reply to someone also the replied-to name, in theme blue. But the names are plain colored text: tapping them does nothing. The reply screen needs a way to react when a user taps a name, for example to open that person's profile. It also needs to know whether the tap was on the author or on the person being replied to. The adapter should offer this as an optional hook. Screens that never set it must look and behave exactly as they do today, and tapped names should keep their current color without a link underline.

Today convert builds a SpannableStringBuilder per row. For reply_type 1 it holds the name, " : " and the smiled content. For reply_type 2 it holds the name, " 回复 ", the replied-to name, " : " and the content. The only spans are ForegroundColorSpans over the name ranges. The styled text goes into the content TextView only when getShortContent is non-empty. Nothing in the row reacts to a tap on a name, and the adapter has no way to tell its owner which person was tapped. The activity that creates this adapter only passes a context and the list, so there is nowhere to hang such behavior today.

The natural Android way to make part of a TextView tappable is a ClickableSpan over the same range that is already colored, plus LinkMovementMethod on the TextView so touches are routed to the span. The ranges are already computed correctly in both branches. Type 1 uses 0 to getPname().length(). Type 2 additionally uses getPname().length() + 4 to getPname().length() + 4 + getReply_pname().length(), where 4 is the length of the separator. I only need to lay a second span over those exact ranges rather than work out new ones.

I considered making the whole row clickable instead, but that cannot tell the author from the replied-to person in a type 2 row, and that distinction is the point. I also considered replacing the ForegroundColorSpans with the clickable spans. I keep them, because without a listener the rows must render exactly as now. The clickable span is added only on top, and only when a listener exists.

The hook is a small public listener interface declared in the adapter, with one method receiving the ReplyInfoBean, a boolean saying whether the replied-to name was tapped, and the position given to convert. I pass the bean itself rather than some id because the adapter only relies on the getters it already calls. Whatever identifies a user stays the caller's business. A setter stores the listener. It does not refresh anything itself, so it applies to rows bound after it is set, and a screen would set it before handing the adapter to its list. The constructor is untouched, so the existing `new ReplyInfoAdapter(this, lists)` keeps compiling and behaving the same.

A private helper creates the span so both branches share it. It returns immediately when no listener is set, which keeps today's rendering for every caller that never opts in. Its onClick checks the listener again, because a span built earlier could outlive a listener that has since been cleared. ClickableSpan's default updateDrawState paints the link color and underlines. I override it to paint theme_blue via GetResourcesUitils.getColor, the same call the color spans use, and to turn the underline off, so a tappable name looks identical to a plain one. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE so the tappable area is exactly the name. The text is never edited afterwards, so the difference from the color spans' flag does not show.

The movement method is set right after setText(style) inside the non-empty-content block of each branch. It becomes LinkMovementMethod.getInstance() when a listener exists and null otherwise. Setting null on a TextView that never had a movement method changes nothing, so listener-less screens are unaffected. Rows whose content is empty keep whatever method they had. Their text is empty, so no span can be hit there.

Take a type 2 row with names "Ann" and "Bo" and content "hi". Today the text is "Ann 回复 Bo : hi", with blue over 0–3 and 7–9, and a tap anywhere does nothing. With a listener set, the same characters are blue, and nothing is underlined. A tap on characters 0–3 calls onNameClick(item, false, position), and a tap on 7–9 calls onNameClick(item, true, position). A tap on " 回复 " or the content hits no span. A type 1 row "Li : hi" gets one tappable range, 0–2, reported with false.

There are edge cases I leave as they are. An empty pname still produces an empty row, and so does empty content. The helper is only reached inside the existing pname check, so it never sees rows with an empty pname. A null reply_pname in a type 2 row already breaks at the append before my code runs, so I do not touch that path. Once LinkMovementMethod is installed, the content TextView consumes touches on its text. A tap on the content part of the text may then no longer reach any row-level handler. That only happens for screens that opt in, and it is worth keeping in mind when wiring the activity. The position handed out is the one convert received, so callers should prefer the bean if the list can shift.

Besides the two branches, three other things need work: the new imports (ClickableSpan, LinkMovementMethod, TextPaint, View), the interface and field near the context field, and the setter and helper near dip2px. getItemViewLayoutId, the avatar loading and dip2px stay as they are.

A test should check three things. Without a listener, the built text carries no ClickableSpan and the TextView has no movement method. With a listener, a type 1 row has one ClickableSpan over 0 to the name length. A type 2 row with "Ann" and "Bo" has spans over 0–3 and 7–9 whose onClick reports false and true respectively, together with the bean passed to convert.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,16 @@
 
 public class ReplyInfoAdapter extends SuperBaseAdapter<ReplyInfoBean> {
     private Context context;
+
+    /**
+     * Called when a colored name in a reply row is tapped. repliedName is false for the author
+     * name and true for the replied-to name of a type 2 row.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(ReplyInfoBean item, boolean repliedName, int position);
+    }
+
+    private OnNameClickListener onNameClickListener;
 
     public ReplyInfoAdapter(Context context, List<ReplyInfoBean> data) {
         super(context, data);
@@ -72,8 +86,10 @@
                 // 2, leaving " : " and the content uncolored.
                 style.setSpan(new ForegroundColorSpan(GetResourcesUitils.getColor(context, R.color.theme_blue)), 0,
                         item.getPname().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setNameClickSpan(style, item, false, position, 0, item.getPname().length());
                 if (!TextUtils.isEmpty(item.getShortContent())) {
                     shortContent.setText(style);
+                    shortContent.setMovementMethod(onNameClickListener != null ? LinkMovementMethod.getInstance() : null);
                 }
             }
 
@@ -98,9 +114,13 @@
                 // and "Bo" the range is 7 to 9, which is exactly "Bo".
                 style.setSpan(new ForegroundColorSpan(GetResourcesUitils.getColor(context, R.color.theme_blue)), 0 + item.getPname().length() + 4,
                         item.getReply_pname().length() + item.getPname().length() + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setNameClickSpan(style, item, false, position, 0, item.getPname().length());
+                setNameClickSpan(style, item, true, position, item.getPname().length() + 4,
+                        item.getReply_pname().length() + item.getPname().length() + 4);
                 // Empty content leaves the row blank even when both names are present.
                 if (!TextUtils.isEmpty(item.getShortContent())) {
                     shortContent.setText(style);
+                    shortContent.setMovementMethod(onNameClickListener != null ? LinkMovementMethod.getInstance() : null);
                 }
 
             }
@@ -108,6 +128,36 @@
             ImageLoader.getSingleton().displayCricleImage(context,item.getUserlogo(),head);
         }
 
+    }
+
+    /**
+     * Makes the names in rows bound from now on tappable. Passing null leaves newly bound rows as
+     * plain colored text, as without a listener.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+    }
+
+    private void setNameClickSpan(SpannableStringBuilder style, final ReplyInfoBean item, final boolean repliedName,
+                                  final int position, int start, int end) {
+        if (onNameClickListener == null) {
+            return;
+        }
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(item, repliedName, position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the theme blue of the name and drops the default link underline.
+                ds.setColor(GetResourcesUitils.getColor(context, R.color.theme_blue));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
